When a download, a playback or a deletion goes wrong, the user learns too little. The failed-start message is the bare exception text, which can be empty and never says which download it concerns, and the failure notification leaves out the recorded reason. A file the app cannot share crashes playback, and any other launch error is blamed on a missing player. A failing history delete crashes too, and a file that stays on disk goes unmentioned. Each of these failures should produce a clear Persian message, with the reason when there is one, and no crash.

The common thread is that this view model knows about failures and then either garbles them or loses them. I want every failure in the start, play and delete paths to end in a sentence that says what failed, followed by why, if a reason exists. That is one small rule, and the places that break it are few enough to fix together.

Starting with the download itself: the catch block moves to the main thread, calls `abortDownload(url)` and then shows a Toast whose whole text is `e.message`. That property is nullable, so an exception built without a message gives the user a Toast with nothing in it. When there is a message, it is whatever the library wrote, with no hint that it is about a download, let alone which one.

Take a start with the title "Film A" that fails with an `IOException` carrying "timeout". Today the Toast reads just "timeout". Under the new lines it reads "دانلود «Film A» ناموفق بود: timeout". If the same exception has no message, today's Toast is blank, while the new one is "دانلود «Film A» ناموفق بود." with a closing full stop and no dangling colon.

For the name I take the first of `title` and `fileName` that is not blank. Falling back to the URL when both are missing is tempting, but a download URL is long and tells the reader little, so in that case the sentence simply goes without a name. I leave the teardown call and its position ahead of the Toast alone, because allowing the URL to be started again is correct behaviour and separate from the wording.

I also consider rethrowing `CancellationException` in that catch and decide against it. If the job has been cancelled, `withContext` itself throws before its block runs, so a cancel does not produce a Toast. A timeout exception from inside the downloader, on the other hand, is a subclass of `CancellationException`, and rethrowing it would skip the teardown and hide a real failure.

The notification has the reason in its hand and drops it. The branch is entered when `state.isAborted` is true or `state.errMessage` is not null, yet the text is the fixed "دانلود ناموفق بود." in both cases. With an `errMessage` of "HTTP 403" the new text is "دانلود ناموفق بود: HTTP 403". A plain abort with a null `errMessage` still gives exactly the sentence it gives today, so nothing changes where there is no reason to add.

A collapsed notification has room for roughly one line, and a reason can easily be longer than that. I therefore set the same string as a `BigTextStyle`, so expanding the notification shows it whole. `NotificationCompat` is already the builder used here, so this needs no new dependency, and the ongoing and progress settings that follow in the chain stay as they are.

Playback has two separate problems. The first is that `FileProvider.getUriForFile` is called bare, although the comment right above it says that it throws when the authority does not match. It also throws `IllegalArgumentException` for a file outside the paths the provider is configured to share. Either way the exception escapes from a tap on a play button, which means a crash. I catch that type around this one call, show the reason and return, since without a URI there is no intent to build.

The second is the catch around `startActivity`. It takes any `Exception` and goes straight to a single fixed Toast, the one meant for a device with no video player. That is right for `ActivityNotFoundException`, but a `SecurityException` from a player that may not be started gets the same explanation and sends the user off to install an app they already have. Now only the missing-player case reaches the fixed Toast; everything else reports its own message and returns.

Widening one try block over both the URI and the launch would be shorter, but it would merge two different causes again, which is the very thing being untangled. Keeping the two handlers apart means each summary can be specific: the file cannot be played, or playing the video failed.

Deletion is where the silence costs most. `repository.delete(downloadEntity)` runs unguarded inside `viewModelScope.launch`, so an exception from it reaches the default handler and takes the app down. I catch it, show the message and leave the coroutine, which also means the file is not touched while its row may still be there. Here `CancellationException` does have to be rethrown first, because closing the screen in the middle of a delete is no failure. The callers keep the same signature; the delete action passes the entity, the flag and the entity's own path, and all three mean what they did.

The file step ignores the Boolean that `file.delete()` returns. If "a.mp4" cannot be removed, `delete()` gives false, no exception occurs, and the row is already gone, so the user believes the space is free. The new check is `!file.delete() && file.exists()`, which says "فایل «a.mp4» حذف نشد." in that case. For a file that was gone beforehand `delete()` is also false, but `exists()` is false as well, so nothing is shown, just as nothing is shown today. I keep the stack trace for a thrown exception and add the message next to it.

Reversing the order, file first and row second, would keep a retry possible, but it changes what a partial failure leaves behind, and nobody needs that in order to be told the truth. I keep row first and update the comment to state that the file step depends on the row step succeeding. The joining of summary and reason goes into one private helper and the Toast into another, so the blank-reason rule lives in a single place.

A test should pin down a few things. A failed start with a null message yields a sentence with the title and no colon; a non-null `errMessage` appears in the notification and a null one leaves the old text. A throwing repository delete shows a message and leaves the file in place, an undeletable file is reported by name, and an already missing one is not. For playback, an `ActivityNotFoundException` and a `SecurityException` must lead to different messages.

@@ -10,6 +10,7 @@
 package com.platform.mediacenter.viewmodel
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
@@ -27,6 +28,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -124,9 +126,16 @@
                     withContext(Dispatchers.Main) {
                         // Torn down like a cancel, so the url can be started again.
                         abortDownload(url)
-                        Toast
-                            .makeText(context, e.message, Toast.LENGTH_LONG)
-                            .show()
+                        // Several downloads can run at once, so the message names the failed one
+                        // whenever a title or file name is known.
+                        val name = listOf(title, fileName).firstOrNull { !it.isNullOrBlank() }
+                        val summary =
+                            if (name == null) {
+                                "دانلود ناموفق بود"
+                            } else {
+                                "دانلود «$name» ناموفق بود"
+                            }
+                        showMessage(failureText(summary, e.message))
                     }
                 }
             }
@@ -244,11 +253,17 @@
             // The authority must match the FileProvider declared for the app, or getUriForFile
             // throws.
             val uri =
-                FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider",
-                    file, // file is java.io.File
-                )
+                try {
+                    FileProvider.getUriForFile(
+                        context,
+                        "${context.packageName}.provider",
+                        file, // file is java.io.File
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // Also thrown for a file outside the paths the provider may share.
+                    showMessage(failureText("این فایل قابل پخش نیست", e.message))
+                    return
+                }
 
             val intent =
                 Intent(Intent.ACTION_VIEW)
@@ -262,6 +277,12 @@
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
+                // The message below is only right for a missing player; any other failure gives
+                // its own reason.
+                if (e !is ActivityNotFoundException) {
+                    showMessage(failureText("پخش ویدیو ناموفق بود", e.message))
+                    return
+                }
                 Toast
                     .makeText(
                         context,
@@ -287,24 +308,49 @@
         deleteFile: Boolean,
         filePath: String?,
     ) {
-        // Deletes the row first; the file goes only when deleteFile is true and the path is
-        // non-empty, so a failed file delete still leaves the row gone.
+        // Deletes the row first; the file goes only when that succeeded, deleteFile is true and
+        // the path is non-empty, so a failed file delete still leaves the row gone.
         viewModelScope.launch {
-            repository.delete(downloadEntity)
-            if (deleteFile) {
-                if (!filePath.isNullOrEmpty()) {
-                    try {
-                        val file = File(filePath)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            try {
+                repository.delete(downloadEntity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showMessage(failureText("حذف دانلود ناموفق بود", e.message))
+                return@launch
+            }
+            if (deleteFile && !filePath.isNullOrEmpty()) {
+                val file = File(filePath)
+                val summary = "فایل «${file.name}» حذف نشد"
+                try {
+                    // delete() is also false for a file that was already gone, which is no failure.
+                    if (!file.delete() && file.exists()) {
+                        showMessage(failureText(summary, null))
                     }
-                }
-            }
-        }
-    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showMessage(failureText(summary, e.message))
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a long Toast; must be called on the main thread.
+     */
+    private fun showMessage(text: String) {
+        Toast
+            .makeText(context, text, Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Joins what failed with why it failed; a missing or blank reason leaves only the summary.
+     */
+    private fun failureText(
+        summary: String,
+        reason: String?,
+    ): String = if (reason.isNullOrBlank()) "$summary." else "$summary: $reason"
 
     private fun removeNotification(url: String) {
         notificationManager.cancel(url.hashCode())
@@ -338,8 +384,11 @@
         // Checked after the finished branch, so an abort or error message overrides the success
         // text even when isFinished is also true.
         if (state.isAborted || state.errMessage != null) {
+            // The expanded style keeps a long reason readable.
+            val failure = failureText("دانلود ناموفق بود", state.errMessage)
             builder
-                .setContentText("دانلود ناموفق بود.")
+                .setContentText(failure)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(failure))
                 .setOngoing(false)
                 .setProgress(0, 0, false)
         }
